Passing null to the canonicalizer setters of the S/MIME parameters fails silently. `registerCanonicalizer(null)` returns without doing anything, so the thread keeps whatever it used before: the default, or a canonicalizer registered earlier. `setCanonicalizer(null)` quietly keeps the old default. A null here is almost always a bug in the caller, such as a factory or configuration lookup that returned nothing. The bug then shows up much later as wrongly canonicalized or unverifiable messages, far from its cause.

Both calls should fail at once with a message that says what was rejected and what stays in effect. For the per-thread case, the message should also say how to return to the default.

Both mutators in SMimeParameters treat a null argument as a no-op. `registerCanonicalizer` checks for null and returns early. `setCanonicalizer` assigns only when the argument is non-null. The Javadoc documents both behaviours, but that only describes the problem, it does not justify it. The canonicalizer decides how body parts are written: `SMimeBodyPart` writes through `getThreadCanonicalizer().canonicalizeOutputStream(...)`. A wrong canonicalizer therefore produces wrong bytes on the wire or wrong input to a signature, and nothing points back to the call that caused it.

The per-thread case is the worse one. A caller may register canonicalizer A for a thread, and later call `registerCanonicalizer` with a value that happens to be null, intending to switch to something else. Today the early return leaves A in place, so the thread keeps using a canonicalizer the caller believes it replaced. If the thread never registered anything, the thread silently gets the default instead. Neither outcome is visible to the caller.

There is a proper way to go back to the default for a thread: `deregisterCanonicalizer`. So a null argument has no legitimate meaning for `registerCanonicalizer`. Throwing an IllegalArgumentException is the honest response, and the message can name `deregisterCanonicalizer()` as the intended alternative.

For `setCanonicalizer`, the default must never become null, because `getThreadCanonicalizer` returns `SMimeParameters.canonicalizer` directly whenever a thread has nothing registered. Keeping the previous default is still correct, and the guard already ensures it. What changes is that the caller learns the call had no effect.

I considered an alternative the code almost suggests: treat `registerCanonicalizer(null)` as a deregistration. That would at least remove the stale canonicalizer. But it gives null a second, hidden meaning and would still hide the caller's bug. It would also change the outcome for code that relies on a null being harmless, without telling that code anything. Failing fast is clearer, and the fix for a caller who really wants the default is a one-line switch to `deregisterCanonicalizer()`.

The messages should carry enough context to act on without a debugger. For registration, I include the current thread's name, and what that thread is using right now: either its registered canonicalizer's class name or the default's class name. That state does not change, because the exception is thrown before anything is touched. For the default setter, the message names the class of the default that is kept. Reading `SMimeParameters.canonicalizer.getClass()` is safe, because the field starts as a `DefaultCanonicalizer` and can no longer be set to null. I write the field qualified because the parameter shadows it in both methods.

Here is an example on a thread named "main" with no registration, with the default still the initial one. Today, `registerCanonicalizer(null)` returns and `getThreadCanonicalizer()` yields the `DefaultCanonicalizer`. After the change, the call throws an IllegalArgumentException reading: `Cannot register a null canonicalizer for thread "main" (currently using the default canonicalizer iaik.smime.DefaultCanonicalizer); call deregisterCanonicalizer() to fall back to the default canonicalizer`. The class name follows from `DefaultCanonicalizer` being used unqualified here, so it is probably in the same package.

If "main" had first registered a canonicalizer of class X, today the null call keeps X without a word. After the change, the message says "currently using registered canonicalizer X", and X stays registered. A second example: `setCanonicalizer(null)` today keeps the default silently. It will now throw "The default canonicalizer must not be null; the current default iaik.smime.DefaultCanonicalizer is kept".

Nothing else changes. Non-null arguments follow exactly the same path as before. `deregisterCanonicalizer`, `getThreadCanonicalizer` and the content-type switching are untouched, and the lines in `SMimeBodyPart` still compile and get the same canonicalizer.

The comments must follow the behaviour. The Javadoc of both setters currently promises that null is ignored, so I rewrite it and add `@throws` clauses stating that the previous state is kept. I also note on the static field and on `getThreadCanonicalizer` that null can never end up there. That invariant is what makes the fallback safe, and it is now enforced rather than just hoped for.

A test should pin down five things. Registering null throws IllegalArgumentException. After the failed call, `getThreadCanonicalizer()` still returns the previously registered instance, and without a registration it returns the default. The message contains the thread name and "deregisterCanonicalizer()". `setCanonicalizer(null)` throws and leaves the default unchanged. Registering and setting non-null canonicalizers behave as before.

@@ -15,7 +15,10 @@
 	 */
 	private static final Map threadCanonicalizers;
 
-	/* default value is the default canonicalizer */
+	/*
+	 * default value is the default canonicalizer; never null, because
+	 * setCanonicalizer rejects null
+	 */
 	static Canonicalizer canonicalizer = new DefaultCanonicalizer();
 
 	/**
@@ -39,6 +42,8 @@
 
 	/**
 	 * Falls back to the default canonicalizer when the current thread has registered none.
+	 * The result is never null, because null can be neither registered nor set as the
+	 * default.
 	 */
 	static Canonicalizer getThreadCanonicalizer() {
 		Canonicalizer canonicalizer =
@@ -59,13 +64,27 @@
 
 	/**
 	 * Registers the given canonicalizer for the current thread. A
-	 * <code>null</code> value is ignored.
+	 * <code>null</code> value is rejected; use {@link #deregisterCanonicalizer()}
+	 * to make the current thread use the default canonicalizer again.
 	 * 
 	 * @param canonicalizer the thread's canonicalizer.
+	 * @throws IllegalArgumentException if <code>canonicalizer</code> is
+	 *         <code>null</code>; the canonicalizer the current thread uses
+	 *         stays in effect
 	 */
 	public static void registerCanonicalizer(Canonicalizer canonicalizer) {
 		if (canonicalizer == null) {
-			return;
+			Thread current = Thread.currentThread();
+			Canonicalizer registered = (Canonicalizer) threadCanonicalizers.get(current);
+			String inUse;
+			if (registered == null)
+				inUse = "the default canonicalizer " + SMimeParameters.canonicalizer.getClass().getName();
+			else
+				inUse = "registered canonicalizer " + registered.getClass().getName();
+			throw new IllegalArgumentException(
+				"Cannot register a null canonicalizer for thread \"" + current.getName()
+					+ "\" (currently using " + inUse
+					+ "); call deregisterCanonicalizer() to fall back to the default canonicalizer");
 		}
 		// Only the calling thread's entry is replaced. Other threads keep theirs.
 		threadCanonicalizers.put(Thread.currentThread(), canonicalizer);
@@ -73,14 +92,19 @@
 
 	/**
 	 * Sets the new default canonicalizer, used for threads that have no
-	 * canonicalizer registered. No error is created when a <code>null</code>
-	 * value is given, but the previous default canonicalizer is kept.
+	 * canonicalizer registered. A <code>null</code> value is rejected and the
+	 * previous default canonicalizer is kept.
 	 * 
 	 * @param canonicalizer the new default canonicalizer
+	 * @throws IllegalArgumentException if <code>canonicalizer</code> is
+	 *         <code>null</code>; the previous default canonicalizer is kept
 	 */
 	public static void setCanonicalizer(Canonicalizer canonicalizer) {
-		if (canonicalizer != null)
-			SMimeParameters.canonicalizer = canonicalizer;
+		if (canonicalizer == null)
+			throw new IllegalArgumentException(
+				"The default canonicalizer must not be null; the current default "
+					+ SMimeParameters.canonicalizer.getClass().getName() + " is kept");
+		SMimeParameters.canonicalizer = canonicalizer;
 	}
 
 	/**
